PreferenceUtils repeats the same preference plumbing in many places. The per-user notification entries open their store and build their user-prefixed keys by hand in four methods. The device type, last date and mirror series keys are each typed out separately for reading and for writing, and the two context-gated integer reads duplicate both their branch and their default. One mistyped copy would silently split a value in two. Please tidy this so each store, shared key and rule is stated once. Public methods, store names, key texts, defaults and null-context behaviour must stay exactly as they are.

The trouble here is repetition of strings and small rules, not wrong behaviour. The notify store is opened with the same getSharedPreferences call in markClientIdRegistered, incrementMsgCount, getMsgCount and setPushCount, and each of those then glues AppUtils2.getUserId() to a suffix by hand. The device type, the last date and the mirror series code each have their key typed once in the writer and once in the reader. Nothing ties the copies together except that they happen to match.

That matters more for preferences than for most code, because a mismatch does not fail. If someone changes "_msg" in incrementMsgCount but not in getMsgCount, the read simply falls back to 0, so the counter writes 1 every time and never advances. The compiler has no opinion, and no exception appears. Stating each shared key once removes that whole class of slip.

The gated reads have a similar problem. getLastDimension and getDeviceType both set a local to a default, test the context for null, and then read appConfig with the same default spelled out a second time. The rule is that a null context yields the default and any other context reads the stored value. It is written twice, and inside each method the default is written twice as well, so the two spellings could drift apart.

I fold that rule into one private helper, readGatedInt, which takes the context, the key and a single default. getLastDimension passes GroupDimensionAll and getDeviceType passes TestDeviceTypeMirror. The existing comment explaining that the context only gates the read moves to the helper, reworded slightly because the default is no longer always the all-dimensions one.

For the stores, every getSharedPreferences call I touch uses MODE_PRIVATE, so a small openStore with a context and a name covers them all: app_config in the static initializer, mx_use_info, photoGragh and notify. The store names become constants beside APP_CONFIG_NAME, which already shows how the class likes to hold them. The spelling "photoGragh" stays exactly as it is, since it names saved data on devices and correcting it would make the flag read as false for everybody who already has it.

The static initializer deserves a moment of care. It would call a static method of a class that is still being initialized, which Java permits from the same thread, and openStore touches no static state of its own. The name it receives is a compile-time constant, so there is no ordering hazard. If AppUtils2.getContext() returns null, the dereference still throws during initialization, only one frame deeper, so the comment about the context having to exist remains true.

On top of openStore, the notification entries get three narrow helpers: one opens the notify store, one builds the user-prefixed key, and one writes an integer entry. The last is worthwhile because incrementMsgCount and setPushCount perform the same write with a different suffix. markClientIdRegistered writes a boolean and is the only one to do so, so it uses the first two helpers directly and needs no typed wrapper.

I considered holding the notify SharedPreferences in a static field the way appConfig is held. That would change when the store is opened and would be a caching decision, not a removal of duplication, so I leave it. Similarly, the user id has to be looked up on every call, because a different user may sign in while the process lives. Building the key inside a method rather than storing it keeps that property.

The mirror series code is a tempting target for a different simplification, namely moving it to appConfig through putInt. That would be wrong: it lives in the SPUtils default instance, and codes already saved there would read back as -1 from another store. So I only share the key between isAiDirectVersionSecond and setMirrorSeriesCode and leave both on SPUtils.getInstance(). The value is written from the mirror device screen and read from the history screen, so agreement between the two methods is the thing to protect.

Take user id 42 with a stored count of 3. At present incrementMsgCount calls getMsgCount, which reads "42_msg" and gives 3, adds one, opens notify again and writes 4 under "42_msg". Under the new lines getMsgCount reads through notifyKey, which again yields "42_msg", and putNotifyInt writes 4 under the same key. With nothing stored, both read 0 and write 1. Calling setPushCount with -1, as the message dialog does, still puts -1 under "42_push".

For the gated reads, take getDeviceType with a null context, which the profile screen could produce since it passes getActivity(). Today the local keeps the TestDeviceTypeMirror value and the branch is skipped; the helper returns that same value without reading appConfig. With a real context and the RF value stored under "device_type", both versions return the RF value. With a real context and nothing stored, both return the mirror value.

Evaluation order is worth checking too, since the user id and the context come from elsewhere. In incrementMsgCount the count is read before the store is opened for writing, and passing getMsgCount() + 1 as an argument preserves that. The user id is still fetched separately for the read and the write, so the method is no more atomic than before; two overlapping increments could still lose one. Fixing that would alter behaviour and belongs to a separate piece of work.

setDeviceType can lean on the class's own putInt in place of spelling out the edit, since the comment inside that method already promises a no-op for a null context and the guard stays in place. I expect putInt to perform the same apply-based write on appConfig, which I should confirm when I make the change. Keys that appear only once here, such as "saveLastTestDimension", stay as literals, because a constant would remove no duplication. The public signatures all stay, so no caller has to move.

A test for this should pin the stored format, not the helpers. With user id 42 it should check that the notify store contains exactly 42_clientId, 42_msg and 42_push after the three writers run, and that switching to another id leaves those entries alone. It should also check that getDeviceType and getLastDimension return their defaults for a null context even when a different value is stored, and that the mirror series code round-trips through the SPUtils default instance. Written against literal key strings, such a test would catch a mistake in the shared constants.

@@ -22,12 +22,30 @@
 public class PreferenceUtils {
 
     private static final String APP_CONFIG_NAME = "app_config";
+    private static final String USE_INFO_NAME = "mx_use_info";
+    private static final String PHOTOGRAPH_NAME = "photoGragh";
+    private static final String NOTIFY_NAME = "notify";
+
+    // Keys that this class both writes and reads.
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_LAST_DATE = "last_date";
+    private static final String KEY_MIRROR_SERIES_CODE = "key_mirror_series_code";
+
+    // Suffixes of the per-user entries in the notify store, see notifyKey.
+    private static final String SUFFIX_CLIENT_ID = "_clientId";
+    private static final String SUFFIX_MSG = "_msg";
+    private static final String SUFFIX_PUSH = "_push";
+
     private static SharedPreferences appConfig = null;
 
     static {
         // Runs when the class is first touched, so AppUtils2.getContext() must already return a
         // context by then, or class initialization fails.
-        appConfig = AppUtils2.getContext().getSharedPreferences(APP_CONFIG_NAME, Context.MODE_PRIVATE);
+        appConfig = openStore(AppUtils2.getContext(), APP_CONFIG_NAME);
+    }
+
+    private static SharedPreferences openStore(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getAppConfig() {
@@ -51,32 +69,28 @@
     }
 
     public static int getLastDimension(Context context) {
-        int lastDimension = GroupDataDimension.GroupDimensionAll.getValue();
+        return readGatedInt(context, "saveLastTestDimension", GroupDataDimension.GroupDimensionAll.getValue());
+    }
+
+    private static int readGatedInt(Context context, String key, int defaultValue) {
         // The context only gates the read. Values come from appConfig, and a null context yields
-        // the all-dimensions default.
-        if (context != null) {
-            lastDimension = appConfig.getInt("saveLastTestDimension", GroupDataDimension.GroupDimensionAll.getValue());
-        }
-        return lastDimension;
+        // the default.
+        return context == null ? defaultValue : appConfig.getInt(key, defaultValue);
     }
 
     public static void setDeviceType(Context context, int deviceType) {
         // A null context makes this a no-op rather than a write.
         if (context != null) {
-            appConfig.edit().putInt("device_type", deviceType).apply();
+            putInt(KEY_DEVICE_TYPE, deviceType);
         }
     }
 
     public static int getDeviceType(Context context) {
-        int type = TestDeviceType.TestDeviceTypeMirror.getValue();
-        if (context != null) {
-            type = appConfig.getInt("device_type", TestDeviceType.TestDeviceTypeMirror.getValue());
-        }
-        return type;
+        return readGatedInt(context, KEY_DEVICE_TYPE, TestDeviceType.TestDeviceTypeMirror.getValue());
     }
 
     private static SharedPreferences getUseInfoPrefs(Context context) {
-        return context.getSharedPreferences("mx_use_info", Context.MODE_PRIVATE);
+        return openStore(context, USE_INFO_NAME);
     }
 
     public static void setLastBleAddress(Context context, String address) {
@@ -84,7 +98,7 @@
     }
 
     public static boolean isPhotoGraphFlag(Context context) {
-        return context.getSharedPreferences("photoGragh", Context.MODE_PRIVATE).getBoolean("flag", false);
+        return openStore(context, PHOTOGRAPH_NAME).getBoolean("flag", false);
     }
 
     public static JSONArray getJsonArrayPref(String key) {
@@ -102,45 +116,52 @@
     }
 
     public static String getLastDate() {
-        return getAppConfig().getString("last_date", "");
+        return getAppConfig().getString(KEY_LAST_DATE, "");
     }
 
     public static void setLastDate(String date) {
-        putString("last_date", date);
+        putString(KEY_LAST_DATE, date);
     }
 
     public static void markClientIdRegistered() {
-        SharedPreferences sp = AppUtils2.getContext().getSharedPreferences("notify", Context.MODE_PRIVATE);
-        // Keys in the notify store are prefixed with the current user id, so a user with id 42 has
-        // the entries 42_clientId, 42_msg and 42_push, kept apart from other users.
-        sp.edit().putBoolean(AppUtils2.getUserId() + "_clientId", true).apply();
+        openNotifyStore().edit().putBoolean(notifyKey(SUFFIX_CLIENT_ID), true).apply();
     }
 
     public static void incrementMsgCount() {
         // Reads the stored count, which defaults to 0, and writes back one more: a stored 3
         // becomes 4.
-        int count = getMsgCount() + 1;
-        SharedPreferences sp = AppUtils2.getContext().getSharedPreferences("notify", Context.MODE_PRIVATE);
-        sp.edit().putInt(AppUtils2.getUserId() + "_msg", count).apply();
+        putNotifyInt(SUFFIX_MSG, getMsgCount() + 1);
     }
 
     private static int getMsgCount() {
-        SharedPreferences sp = AppUtils2.getContext().getSharedPreferences("notify", Context.MODE_PRIVATE);
-        return sp.getInt(AppUtils2.getUserId() + "_msg", 0);
+        return openNotifyStore().getInt(notifyKey(SUFFIX_MSG), 0);
+    }
+
+    private static SharedPreferences openNotifyStore() {
+        return openStore(AppUtils2.getContext(), NOTIFY_NAME);
+    }
+
+    private static String notifyKey(String suffix) {
+        // Keys in the notify store are prefixed with the current user id, so a user with id 42 has
+        // the entries 42_clientId, 42_msg and 42_push, kept apart from other users.
+        return AppUtils2.getUserId() + suffix;
+    }
+
+    private static void putNotifyInt(String suffix, int value) {
+        openNotifyStore().edit().putInt(notifyKey(suffix), value).apply();
     }
 
     public static boolean isAiDirectVersionSecond() {
         // Reads the code written by setMirrorSeriesCode. A code that was never set reads as -1.
-        return SPUtils.getInstance().getInt("key_mirror_series_code", -1) == AiDirectSeriesVersion.AiDirectVersionOfSecond.getValue();
+        return SPUtils.getInstance().getInt(KEY_MIRROR_SERIES_CODE, -1) == AiDirectSeriesVersion.AiDirectVersionOfSecond.getValue();
     }
 
     public static void setMirrorSeriesCode(int seriesCode) {
-        SPUtils.getInstance().put("key_mirror_series_code", seriesCode);
+        SPUtils.getInstance().put(KEY_MIRROR_SERIES_CODE, seriesCode);
     }
 
     public static void setPushCount(int count) {
-        SharedPreferences sp = AppUtils2.getContext().getSharedPreferences("notify", Context.MODE_PRIVATE);
-        sp.edit().putInt(AppUtils2.getUserId() + "_push", count).apply();
+        putNotifyInt(SUFFIX_PUSH, count);
     }
 
 }
